The request interface repeats the same plumbing in every REST verb. Each vararg overload copies its parameter array only so that it can be turned into a map. Every verb that has nothing to do with files still spells out a missing target directory and an empty file name. This noise hides the little that differs between verbs, and it has to be repeated correctly for each new one. Please trim the verbs to what is specific to them. Existing callers and implementers must keep compiling, and every request must reach the implementer with the same values as today.

The six verbs `get`, `post`, `postForm`, `put`, `putForm` and `delete` are written to one pattern. Three convenience overloads feed a headers-and-map overload of the same verb, and that overload calls `enqueue` with the verb's own `RestMethod`. `upload` follows a shorter version, with one convenience overload instead of three. The pattern itself is sound. What bothers me is how much of each body is there only to satisfy a signature, so that the one meaningful token, the `RestMethod` value, is hard to pick out.

The first piece of noise is `Array(params.size) { params[it] }.arrayToMap()`, which stands in all six vararg overloads. It allocates a second array of the same length and fills it element by element. The reason is a type mismatch: inside a function, `vararg params: String` has the type `Array<out String>`, while `arrayToMap` is declared on `Array<String>`. Kotlin arrays are invariant, so the projected type is not accepted and each overload builds a copy with the exact type.

The cause therefore lies in the receiver type of `arrayToMap`, not in the verbs. The function's job is to take keys from even positions and values from odd positions, which only needs to read strings. Declaring it on `Array<out String>` states that, and the compiler then rejects any attempt to store into the array through that receiver. Every `Array<String>` is also an `Array<out String>`, so code that already calls the extension keeps compiling. On the JVM both types are `String[]`, so the compiled signature stays the same too.

I could instead keep the receiver as it is and move the copy into a small helper that the vararg overloads share. That would remove the repeated text but keep a pointless allocation and add a name that explains nothing. An unchecked cast from `Array<out String>` to `Array<String>` would avoid the allocation, but it would put a suppressed warning where a precise type is available. Widening the receiver is the smaller change and solves the problem where it starts.

The second piece of noise is the `null, ""` at the end of seven `enqueue` calls, one for each of the six verbs and one for `upload`. Those arguments are `fileDir` and `fileName`, which only `download` fills in. Passing them positionally makes it worse, because a reader of `enqueue(activity, RestMethod.PUT, url, headers, map, callback, null, "")` has to look up the declaration to learn what the last two values mean.

I want `enqueue` itself to say what the absence of a file target looks like, so its last two parameters get the defaults `null` and `""`. The verbs then stop at `callback`. These are exactly the values passed today, so the implementer receives the same eight arguments. `download` has a real file name to supply, so it goes on passing both arguments explicitly and needs no change.

Defaults on an abstract interface member are safe for implementers. `RetrofitPresenter` is an object that implements `IRetrofit` and overrides `enqueue`. An override in Kotlin inherits the defaults of the member it overrides and may not declare its own, so that declaration stays valid as it is. The parameter list is also unchanged, which means a call that passes all eight arguments still resolves to the same function. The only new possibility is that a caller may leave out the last two.

A private helper in the interface that takes six arguments and appends the two constants would also work. It would give requests a second entry point next to `enqueue`, though, and readers would have to learn which of the two to use. With defaults there is still one abstract method, and its documentation can say in one place what the other verbs get.

A more aggressive idea is to let the object, vararg and plain overloads call `enqueue` directly, with `null` for the headers. I reject it because the headers-and-map overload is an open interface member. An implementer may override `post` with headers to add something to every POST, and today the shorter `post` overloads go through that override. Skipping it would silently change what such an implementer sees, so each convenience overload keeps delegating to its own verb.

Merging the plain overload into the vararg one is tempting as well, since `get(activity, url, callback)` looks like a vararg call with no parameters. The two are not equivalent: the plain overload passes `null` as the map, while the vararg overload with an empty array passes the result of `arrayToMap`, which is an empty map. An implementer can tell these apart, so both overloads stay and both keep their present result.

Once the copy and the trailing constants are gone, every body in these verbs is a single call, so I write them as expression bodies. Each overload then reads as a statement of what it forwards to. I keep `: Unit` explicit on all of them. The overloads of a verb call each other by the same name, and without a declared return type the compiler may have to infer the type of one overload while it is still resolving another. An explicit type avoids that recursion and keeps the interface's return type fixed.

Take `get(activity, "users", callback, "page", "2")`. At present the overload copies the two strings into a new array, converts that to `{page=2}` and calls the five-argument `get` with `null` headers. That `get` calls `enqueue` with `RestMethod.GET`, `"users"`, `null`, `{page=2}`, the callback, `null` and `""`. With the new code the conversion reads `params` directly and produces the same `{page=2}`, and the defaults supply the same `null` and `""`. The only difference is the missing intermediate array.

For `upload(activity, "avatar", map, callback)`, the present code goes through the overload with headers and reaches `enqueue` with `RestMethod.UPLOAD`, `"avatar"`, `null` headers, the caller's own map, the callback, `null` and `""`. The new code takes the same two steps and passes the same map instance. An object call such as `put(activity, "users", user, callback)` still runs `anyToMap` once and hands the result to `put` with headers, so nothing about object parameters moves.

A test can use a small `IRetrofit` implementation whose `enqueue` records its arguments. For each verb it should check the `RestMethod`, `null` headers from the convenience overloads, the parameter map, a `null` `fileDir` and an empty `fileName`. It should pin that the plain overload gives a `null` map while a vararg call with an empty spread array gives an empty one. A second implementation that overrides `post` with headers should confirm that the shorter `post` overloads still pass through it. Calling `arrayToMap` on a plain `Array<String>` covers the widened receiver.

@@ -33,7 +33,7 @@
 /**
  * 数组转成Map，偶数位为 key，奇数位为 value
  */
-fun Array<String>.arrayToMap(): Map<String, Any?> {
+fun Array<out String>.arrayToMap(): Map<String, Any?> {
     val params = ArrayMap<String, Any?>()
     var key = ""
     // Pairs are read in order, so [a, 1, b, 2] gives {a=1, b=2}; an odd-length array drops its
@@ -70,120 +70,94 @@
  */
 interface IRetrofit {
 
-    fun get(activity: Activity?, url: String, any: Any, callback: ICallback) {
+    fun get(activity: Activity?, url: String, any: Any, callback: ICallback): Unit =
         get(activity, url, null, any.anyToMap(), callback)
-    }
 
-    fun get(activity: Activity?, url: String, callback: ICallback, vararg params: String) {
-        get(activity, url, null, Array(params.size) { params[it] }.arrayToMap(), callback)
-    }
+    fun get(activity: Activity?, url: String, callback: ICallback, vararg params: String): Unit =
+        get(activity, url, null, params.arrayToMap(), callback)
 
-    fun get(activity: Activity?, url: String, callback: ICallback) {
+    fun get(activity: Activity?, url: String, callback: ICallback): Unit =
         get(activity, url, null, null, callback)
-    }
 
     fun get(activity: Activity?, url: String, headers: Map<String, String>?, map: Map<String, Any?>?,
-            callback: ICallback) {
-        enqueue(activity, RestMethod.GET, url, headers, map, callback, null, "")
-    }
+            callback: ICallback): Unit =
+        enqueue(activity, RestMethod.GET, url, headers, map, callback)
 
-    fun post(activity: Activity?, url: String, any: Any, callback: ICallback) {
+    fun post(activity: Activity?, url: String, any: Any, callback: ICallback): Unit =
         post(activity, url, null, any.anyToMap(), callback)
-    }
 
-    fun post(activity: Activity?, url: String, callback: ICallback, vararg params: String) {
-        post(activity, url, null, Array(params.size) { params[it] }.arrayToMap(), callback)
-    }
+    fun post(activity: Activity?, url: String, callback: ICallback, vararg params: String): Unit =
+        post(activity, url, null, params.arrayToMap(), callback)
 
-    fun post(activity: Activity?, url: String, callback: ICallback) {
+    fun post(activity: Activity?, url: String, callback: ICallback): Unit =
         post(activity, url, null, null, callback)
-    }
 
     fun post(activity: Activity?, url: String, headers: Map<String, String>?, map: Map<String, Any?>?,
-             callback: ICallback) {
-        enqueue(activity, RestMethod.POST, url, headers, map, callback, null, "")
-    }
+             callback: ICallback): Unit =
+        enqueue(activity, RestMethod.POST, url, headers, map, callback)
 
-    fun postForm(activity: Activity?, url: String, any: Any, callback: ICallback) {
+    fun postForm(activity: Activity?, url: String, any: Any, callback: ICallback): Unit =
         postForm(activity, url, null, any.anyToMap(), callback)
-    }
 
-    fun postForm(activity: Activity?, url: String, callback: ICallback, vararg params: String) {
-        postForm(activity, url, null, Array(params.size) { params[it] }.arrayToMap(), callback)
-    }
+    fun postForm(activity: Activity?, url: String, callback: ICallback, vararg params: String): Unit =
+        postForm(activity, url, null, params.arrayToMap(), callback)
 
-    fun postForm(activity: Activity?, url: String, callback: ICallback) {
+    fun postForm(activity: Activity?, url: String, callback: ICallback): Unit =
         postForm(activity, url, null, null, callback)
-    }
 
     fun postForm(activity: Activity?, url: String, headers: Map<String, String>?, map: Map<String, Any?>?,
-                 callback: ICallback) {
-        enqueue(activity, RestMethod.POST_FORM, url, headers, map, callback, null, "")
-    }
+                 callback: ICallback): Unit =
+        enqueue(activity, RestMethod.POST_FORM, url, headers, map, callback)
 
-    fun put(activity: Activity?, url: String, any: Any, callback: ICallback) {
+    fun put(activity: Activity?, url: String, any: Any, callback: ICallback): Unit =
         put(activity, url, null, any.anyToMap(), callback)
-    }
 
-    fun put(activity: Activity?, url: String, callback: ICallback, vararg params: String) {
-        put(activity, url, null, Array(params.size) { params[it] }.arrayToMap(), callback)
-    }
+    fun put(activity: Activity?, url: String, callback: ICallback, vararg params: String): Unit =
+        put(activity, url, null, params.arrayToMap(), callback)
 
-    fun put(activity: Activity?, url: String, callback: ICallback) {
+    fun put(activity: Activity?, url: String, callback: ICallback): Unit =
         put(activity, url, null, null, callback)
-    }
 
     fun put(activity: Activity?, url: String, headers: Map<String, String>?, map: Map<String, Any?>?,
-            callback: ICallback) {
-        enqueue(activity, RestMethod.PUT, url, headers, map, callback, null, "")
-    }
+            callback: ICallback): Unit =
+        enqueue(activity, RestMethod.PUT, url, headers, map, callback)
 
-    fun putForm(activity: Activity?, url: String, any: Any, callback: ICallback) {
+    fun putForm(activity: Activity?, url: String, any: Any, callback: ICallback): Unit =
         putForm(activity, url, null, any.anyToMap(), callback)
-    }
 
-    fun putForm(activity: Activity?, url: String, callback: ICallback, vararg params: String) {
-        putForm(activity, url, null, Array(params.size) { params[it] }.arrayToMap(), callback)
-    }
+    fun putForm(activity: Activity?, url: String, callback: ICallback, vararg params: String): Unit =
+        putForm(activity, url, null, params.arrayToMap(), callback)
 
-    fun putForm(activity: Activity?, url: String, callback: ICallback) {
+    fun putForm(activity: Activity?, url: String, callback: ICallback): Unit =
         putForm(activity, url, null, null, callback)
-    }
 
     fun putForm(activity: Activity?, url: String, headers: Map<String, String>?, map: Map<String, Any?>?,
-                callback: ICallback) {
-        enqueue(activity, RestMethod.PUT_FORM, url, headers, map, callback, null, "")
-    }
+                callback: ICallback): Unit =
+        enqueue(activity, RestMethod.PUT_FORM, url, headers, map, callback)
 
-    fun delete(activity: Activity?, url: String, any: Any, callback: ICallback) {
+    fun delete(activity: Activity?, url: String, any: Any, callback: ICallback): Unit =
         delete(activity, url, null, any.anyToMap(), callback)
-    }
 
-    fun delete(activity: Activity?, url: String, callback: ICallback, vararg params: String) {
-        delete(activity, url, null, Array(params.size) { params[it] }.arrayToMap(), callback)
-    }
+    fun delete(activity: Activity?, url: String, callback: ICallback, vararg params: String): Unit =
+        delete(activity, url, null, params.arrayToMap(), callback)
 
-    fun delete(activity: Activity?, url: String, callback: ICallback) {
+    fun delete(activity: Activity?, url: String, callback: ICallback): Unit =
         delete(activity, url, null, null, callback)
-    }
 
     fun delete(activity: Activity?, url: String, headers: Map<String, String>?, map: Map<String, Any?>?,
-               callback: ICallback) {
-        enqueue(activity, RestMethod.DELETE, url, headers, map, callback, null, "")
-    }
+               callback: ICallback): Unit =
+        enqueue(activity, RestMethod.DELETE, url, headers, map, callback)
 
     /**
      * upload takes only a ready-made map, with or without headers, and has no object or vararg
      * forms.
      */
-    fun upload(activity: Activity?, url: String, map: Map<String, Any?>?, callback: ICallback) {
+    fun upload(activity: Activity?, url: String, map: Map<String, Any?>?, callback: ICallback): Unit =
         upload(activity, url, null, map, callback)
-    }
 
     fun upload(activity: Activity?, url: String, headers: Map<String, String>?, map: Map<String, Any?>?,
-               callback: ICallback) {
-        enqueue(activity, RestMethod.UPLOAD, url, headers, map, callback, null, "")
-    }
+               callback: ICallback): Unit =
+        enqueue(activity, RestMethod.UPLOAD, url, headers, map, callback)
 
     fun download(activity: Activity?, url: String, fileName: String, callback: ICallback) {
         // Sends no headers, parameters or directory, so where the file goes when the directory is
@@ -198,9 +172,9 @@
 
     /**
      * Receives every request from the overloads above; fileDir and fileName are filled in only by
-     * download.
+     * download, and the defaults (no directory, empty name) stand for every other verb.
      */
     fun enqueue(activity: Activity?, method: RestMethod, url: String,
                 headers: Map<String, String>?, params: Map<String, Any?>?, callback: ICallback,
-                fileDir: File?, fileName: String)
+                fileDir: File? = null, fileName: String = "")
 }
